In a right-to-left layout, a horizontal list puts its first page on the right, but the page indicator still puts the first dot on the left, so the solid dot moves against the swipe. The row should start at the right edge there. Left-to-right layouts must look as they do now.

The x coordinate of each dot is radius + i * (dotSize + spacing), measured from the left edge of the view whatever the layout direction is. Android does not mirror the canvas of a custom view, so page 0 is always the leftmost dot. A horizontal LinearLayoutManager, however, places item 0 at the right when its list is laid out right to left. Swiping on to the next page then moves the list one way and the dot with alpha 255 the other way.

With three pages, 6dp dots and 6dp gaps, the view measures 30dp when its width is unconstrained. Dot 0 is centred at 3dp and dot 2 at 27dp in both directions today. I keep that distance but treat it as an offset from the starting edge, and in a right-to-left layout I subtract it from width. Dot 0 then lands at 27dp and dot 2 at 3dp, while a left-to-right layout still gives 3dp and 27dp. Reversing the index instead would only match this when the view is exactly as wide as its dots. In a wider view the row would still hug the left edge, whereas measuring from width makes it start at the right edge.

I read the direction from the indicator itself, which normally inherits the same direction as the list beside it. A list that also sets reverseLayout is not matched by this, but it is not matched in left-to-right layouts today either, so I leave that case alone. The measured size needs no change, because mirroring does not affect how much room the dots take. If the direction changes while the view is alive, its size can stay the same, so I also invalidate in onRtlPropertiesChanged rather than rely on a new layout pass to cause a redraw.

DisplayCardHolder only finds the indicator and calls attachToRecyclerView, so it needs no change and its cards pick up the new order in right-to-left layouts. A test should draw three pages in both directions and check the centre of the solid dot for the first and last page. It should also cover a view wider than 30dp, where the right-to-left row has to end up against the right edge.

@@ -58,6 +58,19 @@
         invalidate()
     }
 
+    /** Redraws the dots, because the side they start from follows the layout direction. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
+    /**
+     * The x coordinate that lies [offset] pixels from the starting edge, which is the right edge in
+     * a right-to-left layout and the left edge otherwise.
+     */
+    private fun fromStart(offset: Float): Float =
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) width - offset else offset
+
     /**
      * Three pages with 6dp dots and 6dp gaps need 3×6 + 2×6 = 30dp of width.
      */
@@ -78,9 +91,9 @@
             // The alpha is set after the colour because setting the colour also resets the paint's
             // alpha.
             paint.alpha = if (i == currentPage) 255 else 90
-            // Each dot's centre is one dot plus one gap further right than the one before. For
-            // example, the third dot (i = 2) sits at radius + 2 × 12dp.
-            canvas.drawCircle(radius + i * (dotSize + spacing), height / 2f, radius, paint)
+            // Each dot's centre is one dot plus one gap further from the starting edge than the one
+            // before. For example, the third dot (i = 2) sits radius + 2 × 12dp away from that edge.
+            canvas.drawCircle(fromStart(radius + i * (dotSize + spacing)), height / 2f, radius, paint)
         }
     }
 
